Buy-again taps are handled as if each one were valid and ran alone. Tapping an order again while its submit is still running submits the same products a second time, and an order with no products is still sent to the cart. When two orders overlap, the first to return hides the loading box even if the other is still waiting behind it.

An empty order, or one already being submitted, should be ignored without the restricted-sale prompt. Different orders must still run side by side, a finished or failed order must be tappable again, and the loading box should stay until the last slow submit returns.

The buy-again path starts in processBuyAgainClick, which reads a ProductBean from the view's tag and carries on whenever that bean is not null. It ends in addBuyAgainProduct2Bag, which creates a BuyAgainHandler, schedules the loading message for 2000 ms later and calls appendAndSubmit with the items built from orderProductDetailList. Neither step asks whether the order holds any products, or whether the same order is already on its way to the cart.

The repeated tap is the most harmful case. The loading box only appears after two seconds, so for those two seconds nothing in this code tells the user that the tap has registered, and a second tap is a natural reaction. Each tap runs the whole method, so appendAndSubmit receives the same list twice. The method appends, as its name says, so the cart probably ends up with double quantities.

Take an order with two products, tapped at 0 ms and again at 300 ms, where the submit takes one second. Under the present lines there are two handlers and two submits carrying the same two products, and each success schedules openCylaRa. Under the new lines the tap at 0 ms registers the order as running, the tap at 300 ms finds it there and stops, and there is one submit and one openCylaRa.

The empty order is simpler. If orderProductDetailList is null or empty, the present code still hands the result of toCardListItems to appendAndSubmit and, on success, still schedules openCylaRa, although the order contributed nothing. I want that tap to do nothing, which is how processBuyAgainClick already treats a tag of the wrong type. Showing a message instead would need a text that I have no basis for choosing here.

The third problem is the loading box. Every call has its own handler, so removeMessages cancels only that call's delayed message, and that part is right. msgBox, however, is shared by all calls, and the callback calls hideLoading unconditionally. A submit that returns quickly therefore removes a box that a different, slower submit has put up.

For example, order A is tapped at 0 ms and takes 3000 ms, while order B is tapped at 1800 ms and takes 500 ms. The box appears for A at 2000 ms. Today B returns at 2300 ms and hides it, so A runs for another 700 ms with no sign of activity. With the change, B's return sees that A still has the box up and leaves it alone, and A's return at 3000 ms hides it.

Two of the three problems, the repeated tap and the loading box, need the fragment to know which submits are running, so I keep a list of the handlers whose submits have not returned. BuyAgainHandler already exists once per submit, which makes it the natural record. It only has to carry its ProductBean and remember whether it has shown the box. I also give it a begin and a finish function, so that registering and scheduling happen together, and so do cancelling, releasing and hiding.

A single boolean for the whole fragment would be shorter, but it would silently drop a tap on a different order while the first one runs. That tap is legitimate and works today, so it has to keep working. Disabling the tapped view is another option, but list views are recycled, so the disabled state could end up on another row or be lost when the row is bound again.

I compare orders by reference rather than by productId. The bean here stands for a whole order, and I can't assume that its productId is filled in or differs between orders. Two taps on the same row should deliver the same object through the tag. If the list is reloaded during a submit and the row gets a new bean, the second tap passes the check. I accept that, because the opposite mistake would block an unrelated order.

The check belongs in two places. In processBuyAgainClick it has to run before the restricted-sale branch, because asking the user to confirm an order that will not be submitted makes no sense. In addBuyAgainProduct2Bag it is needed again, because the dialog's callback arrives later: two dialogs could be opened before either is confirmed, and the second confirmation may come while the first submit is running. That method is also protected, so a subclass may call it directly.

The order of steps matters in two spots. The handler has to be registered before appendAndSubmit is called, so that a callback that arrives immediately finds it and releases it. In finish, the handler has to leave the list before the remaining ones are examined, otherwise a slow submit would see its own box and never hide it. Release happens on both outcomes, so an order whose submit fails can be tapped again straight away.

The box flag is set only inside the isActive branch, right where showLoading is called. If the fragment is inactive when the message arrives, no box is shown and that submit has no claim to one, so it can't keep another submit's box up. When no pending submit has shown the box, hideLoading is still called even after a fast submit, exactly as today. Because that unmatched call is already normal, I take it that msgBox does not count shows and hides, and one hide after two shows is probably enough.

Two assumptions still have to be checked. The list is not synchronized, so the appendAndSubmit callback should arrive on the main thread; it probably does, since it already calls msgBox. The callback also has to arrive on failures such as a lost connection. If it never came, a box would already stay up today, and with the change that one order would also stay blocked for as long as the fragment object lives. Other orders could still be submitted, but their return would not hide that box. Everything I add is private, so BaseStoreVerticalMenuProductFragment, which extends this class, and StoreDetailFragment, which looks the fragment up by type, need no change.

Tests should use a cart manager whose callback can be held back. They should pin down that two taps on one order give one submit, that a tap after success or failure submits again, and that two different orders both submit. A null or empty product list should give no submit and no dialog, for a restricted sale type too. The overlap of A and B should show that hideLoading waits for A, and a lone submit that returns within two seconds should still never show the box.

@@ -8,6 +8,9 @@
  * and their own item-click handling. A group type of 2 marks ProductModel or ProductBean goods,
  * and for these the add-recommend hooks are skipped. The buy-again path submits the order's
  * products to the cart and shows a loading box only if the submit takes longer than two seconds.
+ * An order without products is not submitted, and neither is an order whose earlier submit has
+ * not returned yet; different orders may be submitted side by side, and the loading box stays up
+ * until the last submit that showed it returns.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.content
 
@@ -79,6 +82,12 @@
     protected val onProductItemChildListener: OnItemChildClickListener
 
     /**
+     * One handler for each buy-again submit that has not returned yet. It is used to ignore a
+     * repeated tap on the same order and to decide when the shared loading box may be hidden.
+     */
+    private val pendingBuyAgainHandlers = mutableListOf<BuyAgainHandler>()
+
+    /**
      * Called by onProductItemClickListener with the adapter and the tapped position.
      */
     abstract fun processGoodsClick(adapter: BaseQuickAdapter<*, *>, position: Int)
@@ -387,38 +396,72 @@
     }
 
     /**
-     * Runs on the main looper and shows the loading box only if the fragment is still active when
-     * the delayed message arrives.
-     */
-    private inner class BuyAgainHandler(looper: Looper) : Handler(looper) {
+     * Stands for one running submit of the order in productBean. Runs on the main looper and shows
+     * the loading box only if the fragment is still active when the delayed message arrives.
+     */
+    private inner class BuyAgainHandler(
+        looper: Looper,
+        val productBean: ProductBean
+    ) : Handler(looper) {
+        /**
+         * True once this submit has shown the loading box.
+         */
+        private var isLoadingShown = false
+
         override fun handleMessage(msg: Message) {
             if (isActive) {
+                isLoadingShown = true
                 msgBox.showLoading()
             }
         }
+
+        /**
+         * Marks the order as running and schedules the loading box.
+         */
+        fun begin() {
+            pendingBuyAgainHandlers.add(this)
+            // 请求超过两秒仍未返回时才显示loading
+            sendEmptyMessageDelayed(BUY_AGAIN_LOADING_MES_WHAT, 2000L)
+        }
+
+        /**
+         * Releases the order, so that it can be tapped again, and hides the loading box unless
+         * another running submit has shown it too.
+         */
+        fun finish() {
+            removeMessages(BUY_AGAIN_LOADING_MES_WHAT)
+            // Leaves the list first, so that this submit does not keep its own box up.
+            pendingBuyAgainHandlers.remove(this)
+            if (pendingBuyAgainHandlers.none { it.isLoadingShown }) {
+                msgBox.hideLoading()
+            }
+        }
     }
 
     /**
      * buy again 添加商品到购物车
      */
     protected fun addBuyAgainProduct2Bag(productBean: ProductBean) {
-        // A new handler for each call, so removeMessages below cancels only this call's pending
-        // loading message.
-        val h = BuyAgainHandler(Looper.getMainLooper())
-        // 请求超过两秒仍未返回时才显示loading
-        h.sendEmptyMessageDelayed(BUY_AGAIN_LOADING_MES_WHAT, 2000L)
+        // Checked here as well as on the click, because the tip dialog's callback may arrive while
+        // a submit of the same order is already running.
+        if (!canSubmitBuyAgain(productBean)) {
+            return
+        }
+        // A new handler for each call, so finish() below cancels only this call's pending loading
+        // message. It begins before the submit, so the callback always finds it registered.
+        val h = BuyAgainHandler(Looper.getMainLooper(), productBean)
+        h.begin()
         StoreCartManager.getInstance().appendAndSubmit(
             viewParams.storeId, getProductHelper().toCardListItems(
                 productBean.orderProductDetailList
             )
         ) { success ->
             if (success) {
-                // openCylaRa runs 50 ms later and only after a successful submit; on either
-                // outcome the pending message is dropped and the loading box hidden.
+                // openCylaRa runs 50 ms later and only after a successful submit.
                 TaskScheduler.getInstance().postDelayed(50L) { openCylaRa() }
             }
-            h.removeMessages(BUY_AGAIN_LOADING_MES_WHAT)
-            msgBox.hideLoading()
+            // Called on either outcome, so an order whose submit failed can be tapped again.
+            h.finish()
         }
     }
 
@@ -465,7 +508,9 @@
         // nothing.
         val tag = clickView.getTag(ViewIds.v_tag_object)
         val bean = if (tag is ProductBean) tag else null
-        if (bean != null) {
+        // Checked before the tip dialog, so the user is not asked to confirm an order that would
+        // not be submitted.
+        if (bean != null && canSubmitBuyAgain(bean)) {
             // Restricted sale types show the tobacco tip dialog first, and the product is added
             // only from that dialog's callback.
             if (CartDisplayHelper.isRestricted(bean.productSaleType)) {
@@ -474,6 +519,18 @@
                 addBuyAgainProduct2Bag(bean)
             }
         }
+    }
+
+    /**
+     * False when the order lists no products, and while an earlier submit of the same order is
+     * still running. Orders are compared by reference, because the productId of a buy-again bean
+     * is not relied on to tell two orders apart.
+     */
+    private fun canSubmitBuyAgain(productBean: ProductBean): Boolean {
+        if (productBean.orderProductDetailList.isNullOrEmpty()) {
+            return false
+        }
+        return pendingBuyAgainHandlers.none { it.productBean === productBean }
     }
 
     /**
